The pairing tests never check what a proof actually says. The fake hub in the session test echoes the claims back, so a proof with the wrong community, instance, player or connection, or the wrong expiry for a fixed time, would still open a session and pass. Nothing checks either that a proof is signed with its own pairing's secret rather than some other key. I want cases that read a proof made at a fixed time and compare its claims with the pairing and the call. I also want a case showing that a proof from a pairing with a different secret does not verify under this one.

Today `aProofOpensANativeSessionOnTheClient` does all its proof checking inside the transport lambda. That lambda splits the proof on dots, recomputes the HMAC-SHA256 of the first two parts with SECRET and compares it with the third part. It then decodes the second part as JSON and checks one thing: that exp equals now + 60. After that it copies community, instance, uuid and connection into the session answer. Whatever those claims hold goes straight back out, and the only values checked after the exchange are `ready()`, `connectionContext()` against CONNECTION and the stored hub.

So a proof that named the wrong community, named the wrong instance, or put the wrong player in uuid would still make `ready()` true. The pairing file written by `pair` says community "demo" and instance "srv-a", but no test ever compares a proof's claims with those values.

The signature has a similar gap. The lambda checks that the proof verifies under SECRET, and SECRET is also the secret that was paired. That shows the binding signs with some key equal to SECRET. It does not separate "signs with the key in identity.json" from "signs with a fixed key that happens to match". A second pairing with a different secret settles that.

I want these checks outside the lambda, where a fixed time can be used. Then the expected exp is a plain number and does not depend on the clock. For that I will pull the decoding out into three small static helpers. `sign` gives the HMAC of a proof's first two parts under a given secret. `signature` decodes the third part. `claims` decodes the second part as a JSON object.

The lambda will call these helpers and keep the same assertions, so its behaviour does not change. I keep `assertArrayEquals` between the expected and the carried signature. `sign` declares GeneralSecurityException rather than Exception. The lambda already calls `Mac.getInstance` and `init`, so the transport interface must allow at least those checked exceptions. It is probably no wider than that, and declaring exactly that family keeps the call legal. The proof read from the body goes into a local called `sent`, because the enclosing test already has a local named `proof` and a lambda cannot shadow it.

For the second pairing, `pair` becomes a thin wrapper over a static overload that takes the target directory. Current callers keep passing only hub and secret and still write to `dir`. The new test makes a subdirectory of `dir`, writes its identity.json there and loads from there. `IdentityBinding.load(dir)` reads only `dir`'s own identity.json, so `noPairingIsNullAndABrokenOneThrows` is unaffected: it runs in its own fresh temp dir anyway.

The first new case pairs with "https://hub.example" and SECRET and makes a proof for PLAYER, "Steve" and CONNECTION at time 1000. It checks that the signature verifies under SECRET. It then checks that community is "demo", instance is "srv-a", uuid is `PLAYER.toString()`, connection is CONNECTION, and exp is 1060, since the proof expires 60 seconds after the time it was made. The uuid form is the one the lambda already prefixes with "minecraft:" to build a subject, so the dashed string is most likely what the binding writes. That still has to be confirmed against the binding when the test first runs.

The second case pairs in the subdirectory with "fedcba9876543210fedcba9876543210". That is as long as SECRET, so load accepts it where "short" is refused. It makes a proof with the same inputs at time 1000. The carried signature must equal `sign(proof, other)`. It must differ from `sign(proof, SECRET)`, checked with `Arrays.equals` under `assertFalse`. I only compare signatures and not whole proofs, because the claims may hold more than the fields the lambda reads, and I do not want to guess whether two proofs made from the same inputs are identical.

Here is an example. Under the present tests, a binding that signed every proof with SECRET whatever its pairing said would pass every test, because every pairing used SECRET. Under the new tests, the proof from the second pairing would then match `sign(proof, SECRET)`, and `assertFalse` would fail. In the same way, a binding that wrote instance "srv-b" passes today, because the lambda only echoes it back. The new claims case fails on the "srv-a" comparison.

The imports grow by `assertFalse`, `java.security.GeneralSecurityException` and `java.util.Arrays`. The header comment lists what the tests check, so it gains the claims case and the other-secret case. No existing assertion is loosened. The lambda still checks the HMAC and exp, and the session test still checks `ready()`, the connection context and the stored hub.

@@ -4,12 +4,15 @@
  * announcement calls a transport lambda in place of the hub. For /hello the lambda gives the hub's
  * description. For any other path it checks the proof's HMAC-SHA256 with the shared secret and
  * echoes the claims back as a session. The tests then check that an unpaired directory gives null,
- * and that a broken pairing or bad proof input throws.
+ * and that a broken pairing or bad proof input throws. They also check that a proof made at a fixed
+ * time carries the pairing's community and instance with the player, connection and expiry, and that
+ * a proof from a pairing with another secret does not verify under this one.
  */
 package xyz.melvator.wavemotes.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -44,9 +49,32 @@
     Path dir;
 
     private IdentityBinding pair(String hub, String secret) throws Exception {
-        Files.writeString(dir.resolve("identity.json"), "{\"hub\":\"" + hub + "\",\"community\":\"demo\","
+        return pair(dir, hub, secret);
+    }
+
+    private static IdentityBinding pair(Path target, String hub, String secret) throws Exception {
+        Files.writeString(target.resolve("identity.json"), "{\"hub\":\"" + hub + "\",\"community\":\"demo\","
                 + "\"instance\":\"srv-a\",\"secret\":\"" + secret + "\"}");
-        return IdentityBinding.load(dir);
+        return IdentityBinding.load(target);
+    }
+
+    /** The HMAC-SHA256 of a proof's first two parts, joined by a dot, under the given secret. */
+    private static byte[] sign(String proof, String secret) throws GeneralSecurityException {
+        String[] part = proof.split("\\.");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return mac.doFinal((part[0] + "." + part[1]).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The signature a proof carries, base64url in its third part. */
+    private static byte[] signature(String proof) {
+        return Base64.getUrlDecoder().decode(proof.split("\\.")[2]);
+    }
+
+    /** The claims a proof carries, base64url JSON in its second part. */
+    private static JsonObject claims(String proof) {
+        return JsonParser.parseString(new String(Base64.getUrlDecoder().decode(proof.split("\\.")[1]),
+                StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     @Test
@@ -64,13 +92,9 @@
             }
             // The proof has three dot-separated parts. The third is the base64url HMAC of the
             // first two joined by a dot.
-            String[] part = body.get("proof").getAsString().split("\\.");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            assertArrayEquals(mac.doFinal((part[0] + "." + part[1]).getBytes(StandardCharsets.UTF_8)),
-                    Base64.getUrlDecoder().decode(part[2]));
-            JsonObject claims = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(part[1]),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            String sent = body.get("proof").getAsString();
+            assertArrayEquals(sign(sent, SECRET), signature(sent));
+            JsonObject claims = claims(sent);
             // The proof expires 60 seconds after the time it was made.
             assertEquals(now + 60, claims.get("exp").getAsLong());
             answer.addProperty("token", "session-token-0123456789");
@@ -109,4 +133,29 @@
         assertThrows(IllegalArgumentException.class, () -> binding.proof(PLAYER, "Steve", "", 1000));
         assertThrows(IllegalArgumentException.class, () -> binding.proof(PLAYER, "no spaces allowed", CONNECTION, 1000));
     }
+
+    @Test
+    void theProofCarriesThePairingAndThePlayer() throws Exception {
+        IdentityBinding binding = pair("https://hub.example", SECRET);
+        String proof = binding.proof(PLAYER, "Steve", CONNECTION, 1000);
+        assertArrayEquals(sign(proof, SECRET), signature(proof));
+        JsonObject claims = claims(proof);
+        // The community and instance come from the pairing, the rest from the call.
+        assertEquals("demo", claims.get("community").getAsString());
+        assertEquals("srv-a", claims.get("instance").getAsString());
+        assertEquals(PLAYER.toString(), claims.get("uuid").getAsString());
+        assertEquals(CONNECTION, claims.get("connection").getAsString());
+        // The proof expires 60 seconds after the time it was made.
+        assertEquals(1060, claims.get("exp").getAsLong());
+    }
+
+    @Test
+    void aProofIsSignedWithItsOwnPairingsSecret() throws Exception {
+        // Another pairing, in its own directory, with a secret as long as SECRET.
+        String other = "fedcba9876543210fedcba9876543210";
+        Path elsewhere = Files.createDirectory(dir.resolve("other"));
+        String proof = pair(elsewhere, "https://hub.example", other).proof(PLAYER, "Steve", CONNECTION, 1000);
+        assertArrayEquals(sign(proof, other), signature(proof));
+        assertFalse(Arrays.equals(sign(proof, SECRET), signature(proof)));
+    }
 }
